A Maulkin whose health has reached zero still counts as raging, so it can be given fresh speed and strength buffs while it is dying. Rage should end when its health runs out. Living Maulkins must behave exactly as they do now, including at exactly half health.

The rage test is a single comparison: current health strictly below half of maximum health. It has an upper bound but no lower one, so it never separates a badly hurt Maulkin from a dead one. Zero is below half of any positive maximum, and the test answers yes. The per-tick override relies on that answer: on the server, whenever the tick counter is a multiple of 20, it applies 60-tick effects if the Maulkin is raging. The platform keeps ticking a mob for a short while after its health runs out, so a dying one can still pass all three conditions and be buffed again.

I want the fix in raging() itself rather than as an extra condition in the tick override. The mistake is in what the method claims, and the attack override that follows it probably asks the same question after a hit, when a retaliating target may already have killed the attacker. One answer in one place keeps every caller consistent. Health is already read there, so comparing that value with zero needs no further notion of being alive.

Take a maximum of 52, which puts the threshold at 26. At health 0 the present comparison is 0 < 26, so the Maulkin is raging; with the zero check it is not. At health 10 both forms say raging, and at exactly 26 both say not raging, because the strict comparison stays. I use "zero or less" rather than equality so that the check does not depend on health being clamped elsewhere.

The remark above the tick condition explains when the buffs fade, so it should also say that they are not renewed after death. Effects already running are left to expire by themselves; I see no need to strip them. A test should pin down health at zero, just above zero, just below half and exactly half, and check that a dying Maulkin gets no new effects on a tick divisible by 20.

@@ -33,10 +33,15 @@
                 .m_22268_(Attributes.f_22278_, 0.4);
     }
 
-    /** The Maulkin rages below half health. */
+    /** The Maulkin rages below half health, for as long as it has any health left. */
     private boolean raging() {
+        float health = m_21223_();
+        // Zero is below half too, but a dying Maulkin must not go on raging.
+        if (health <= 0.0F) {
+            return false;
+        }
         // Strictly below half: at exactly 50% health it is not raging.
-        return m_21223_() < m_21233_() * 0.5F;
+        return health < m_21233_() * 0.5F;
     }
 
     @Override
@@ -53,7 +58,8 @@
     public void m_8107_() {
         super.m_8107_();
         // Reapplied once a second for 60 ticks, so the buffs overlap and never lapse while raging;
-        // they fade within three seconds of healing above half.
+        // they fade within three seconds of healing above half. A dying Maulkin is still ticked
+        // for a short while, but it no longer rages, so its buffs are not renewed.
         if (!m_9236_().f_46443_ && f_19797_ % 20 == 0 && raging()) {
             // Animalistic fury — a passive burst of speed and might while raging.
             m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 0, true, false));
